The regional radar screen repeats the same preference-saving code once for each of its twelve region buttons. Every click handler spells out the preference file name, the mode and the stored key again. The startup code that reads the saved region repeats the file name a thirteenth time. Any slip in one copy, such as a mistyped file name or a forgotten commit, would quietly stop that one region from being remembered. The show-and-remember step should be written once and shared by every button and by the startup read. What users see must stay exactly the same: the images, titles, stored keys and default region.

Today each of the twelve region buttons in onCreateView gets an anonymous click listener. Its body does two things: it calls showStaticRadar with the region's title and full image address, then builds a chain that starts at getActivity(), goes through getBaseContext() and getSharedPreferences("AlvoLin", Activity.MODE_PRIVATE), and ends with edit(), putString("WEATHER_RADAR_REGION", key) and commit(). The chain is six lines long and identical in every listener except for the key string. Further up, the startup code builds the same getActivity().getBaseContext().getSharedPreferences("AlvoLin", Activity.MODE_PRIVATE) prefix to read the saved key, with "lakes" as the default.

So the preference file name appears thirteen times and the preference key appears thirteen times. The only thing that ties the writes to the read is that every copy happens to spell them the same way. The Alaska listener even carries a comment saying so: changing the file name or key in one place would stop the choice from being restored. That warning is the clearest sign the structure is fragile. The rule it states has to be kept by hand in thirteen places.

I want one method that shows a region and remembers it, and one method that hands out the preference object. Every click body then becomes a single call that passes the stored key, the title and the full image address. The startup read gets its preferences from the same method the writes use, so the file name and mode are written exactly once. The key literal "WEATHER_RADAR_REGION" remains in two spots, the write inside the new method and the startup read, instead of thirteen.

The code suggests a larger alternative. I could put all twelve regions into one table of key, title, image address, thumbnail address and button id, then loop over it both to pick the startup region and to wire the buttons. That would also fold the startup if/else chain into the table. However, several comments around the buttons describe specific regions, such as the note that "pacsw" goes with "South West" and the one about lwrmiss standing for the southern valley. The startup chain's comments also refer to its branches by position. A table would turn most of onCreateView upside down and leave those comments pointing at nothing. I prefer a narrow step that removes the part that is truly copy-pasted, the preference plumbing, while keeping the visible per-region structure that readers of this file navigate by. A table can still come later and would build on the same helper.

The helper that shows and remembers takes the key first, then the title and the address. Putting the key first keeps it visually next to the button it belongs to and apart from the two display strings. Inside, it calls showStaticRadar before writing the preference. That keeps the present order, in which the image transaction is scheduled before the synchronous commit. The comment about the image being shown first moves from the Alaska listener onto the helper, where it now describes every button and not just one.

The write still uses commit() and not apply(). Switching to apply() would be a behavioural change, even if a small one, and this is meant to be a pure restructuring. The comment saying commit writes synchronously stays beside the call. I reword it from "before onClick returns" to "before the click handler returns", because the helper itself is no longer onClick.

The preference accessor returns a SharedPreferences. That type is not imported yet, so android.content.SharedPreferences has to be added to the imports, placed between android.app and android.net to keep alphabetical order. Activity stays imported because MODE_PRIVATE is still referenced from it inside the accessor.

The class Javadoc says the fragment has no fields. Both new members are methods, so that statement stays true and needs no change. The header comment at the top says a click calls showStaticRadar and writes the region's key back to the same preference. That is still what happens, one level down, so it also stays accurate. The comment before the remaining buttons says each follows the Alaska pattern of a thumbnail and then a click that shows the full image and stores the key. That holds too, since every listener now makes the same single call.

Both helpers are private. showStaticRadar is public and keeps its signature, so anything outside that calls it is unaffected. The click listeners remain anonymous inner classes, and their calls to an outer private method compile without trouble.

As an example, take a Hawaii click. Under the present lines, the listener calls showStaticRadar("Hawaii", ".../RadarImg/hawaii.gif"). It then writes "hawaii" under WEATHER_RADAR_REGION in the "AlvoLin" private preferences and commits. Under the new lines, the listener calls selectRegion("hawaii", "Hawaii", ".../RadarImg/hawaii.gif"). That calls showStaticRadar with the same two strings and then puts "hawaii" under the same key in the same file, again via commit. The preference file ends up byte-for-byte the same.

Now a first launch with nothing stored. Today the chain's getString returns the default "lakes", the "lakes" branch matches, and showStaticRadar("Great Lakes", ".../centgrtlakes.gif") runs. With the new lines, regionPreferences().getString("WEATHER_RADAR_REGION", "lakes") returns the same "lakes", and the unchanged if/else chain makes the same call.

The main risk in this kind of change is a copying slip when collapsing twelve near-identical blocks. A title, address or key could get moved to the wrong button, or the key and title arguments could be swapped. I build each new call from the exact strings of the block it replaces and keep the argument order key, title, url. Two pairs need extra care because their key does not read like their title. "pacsw" must go with "South West", and "lwrmiss" must go with "Southern Mississipi Valley", whose spelling must be kept as it is. The Alaska title stays "AlaskaFragment", odd as it looks, because that is what the screen shows today.

A test should pin down the mapping rather than the mechanics. For each of the twelve buttons, clicking it should leave the "AlvoLin" preferences holding the expected key under WEATHER_RADAR_REGION. The child fragment manager should then hold a fragment tagged "Down" whose arguments carry the matching "title" and "url". Recreating the view afterwards should put a fragment with the same arguments into radar_detail. A separate case with cleared preferences should check that the Great Lakes image is shown by default.

Nothing else in the file needs to change. The thumbnail loading, the startup if/else chain and showStaticRadar itself stay as they are. The stored format and the default value stay identical, so preferences saved by the current build keep restoring the same region after the change.

@@ -10,6 +10,7 @@
 package us.alvolin.efb.fragments.weather;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,31 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the full radar image for one region and stores its key, so the next onCreateView
+     * opens on the same region. The image is shown first and the choice is saved second, so the
+     * display updates even before the preference write finishes.
+     */
+    private void selectRegion(String key, String title, String url) {
+        showStaticRadar(title, url);
+        // commit writes the preference synchronously before the click handler returns. The key
+        // must stay the same one onCreateView reads, or the choice would not be restored.
+        regionPreferences()
+                .edit()
+                .putString("WEATHER_RADAR_REGION", key)
+                .commit();
+    }
+
+    /**
+     * The one place that names the preference file, so the startup read and every click write
+     * always use the same file.
+     */
+    private SharedPreferences regionPreferences() {
+        return getActivity()
+                .getBaseContext()
+                .getSharedPreferences("AlvoLin", Activity.MODE_PRIVATE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -64,10 +90,7 @@
         SimpleDraweeView alaskaBtn = (SimpleDraweeView)v.findViewById(R.id.alaska_btn);
         alaskaBtn.setImageURI(Uri.parse("https://radar.weather.gov/ridge/graphics/alaskath.gif"));
         // Show the last selected region, Great Lakes by default
-        String defaultView = getActivity()
-                .getBaseContext()
-                .getSharedPreferences("AlvoLin", Activity.MODE_PRIVATE)
-                .getString("WEATHER_RADAR_REGION", "lakes");
+        String defaultView = regionPreferences().getString("WEATHER_RADAR_REGION", "lakes");
 
         // Each key tested here is one that a button below writes, twelve in all, so the region
         // clicked last is shown again. Example: after a Hawaii click the stored value is "hawaii",
@@ -109,18 +132,7 @@
 
             @Override
             public void onClick(View v) {
-                // The image is shown first and the choice is saved second, so the display updates
-                // even before the preference write finishes.
-                showStaticRadar("AlaskaFragment", "https://radar.weather.gov/ridge/Conus/RadarImg/alaska.gif");
-                // commit writes the preference synchronously before onClick returns. It uses the
-                // same file name and key that onCreateView reads, so changing either here would
-                // stop the choice from being restored.
-                getActivity()
-                        .getBaseContext()
-                        .getSharedPreferences("AlvoLin", Activity.MODE_PRIVATE)
-                        .edit()
-                        .putString("WEATHER_RADAR_REGION", "alaska")
-                        .commit();
+                selectRegion("alaska", "AlaskaFragment", "https://radar.weather.gov/ridge/Conus/RadarImg/alaska.gif");
             }
         });
 
@@ -133,13 +145,7 @@
 
             @Override
             public void onClick(View v) {
-                showStaticRadar("Pacific NorthWest", "https://radar.weather.gov/ridge/Conus/RadarImg/pacnorthwest.gif");
-                getActivity()
-                        .getBaseContext()
-                        .getSharedPreferences("AlvoLin", Activity.MODE_PRIVATE)
-                        .edit()
-                        .putString("WEATHER_RADAR_REGION", "pacnw")
-                        .commit();
+                selectRegion("pacnw", "Pacific NorthWest", "https://radar.weather.gov/ridge/Conus/RadarImg/pacnorthwest.gif");
             }
         });
 
@@ -152,13 +158,7 @@
 
             @Override
             public void onClick(View v) {
-                showStaticRadar("Northern Rockies", "https://radar.weather.gov/ridge/Conus/RadarImg/northrockies.gif");
-                getActivity()
-                        .getBaseContext()
-                        .getSharedPreferences("AlvoLin", Activity.MODE_PRIVATE)
-                        .edit()
-                        .putString("WEATHER_RADAR_REGION", "nrockies")
-                        .commit();
+                selectRegion("nrockies", "Northern Rockies", "https://radar.weather.gov/ridge/Conus/RadarImg/northrockies.gif");
             }
         });
 
@@ -169,13 +169,7 @@
 
             @Override
             public void onClick(View v) {
-                showStaticRadar("Upper Mississippi Valley", "https://radar.weather.gov/ridge/Conus/RadarImg/uppermissvly.gif");
-                getActivity()
-                        .getBaseContext()
-                        .getSharedPreferences("AlvoLin", Activity.MODE_PRIVATE)
-                        .edit()
-                        .putString("WEATHER_RADAR_REGION", "uprmiss")
-                        .commit();
+                selectRegion("uprmiss", "Upper Mississippi Valley", "https://radar.weather.gov/ridge/Conus/RadarImg/uppermissvly.gif");
             }
         });
 
@@ -187,13 +181,7 @@
 
             @Override
             public void onClick(View v) {
-                showStaticRadar("Great Lakes", "https://radar.weather.gov/ridge/Conus/RadarImg/centgrtlakes.gif");
-                getActivity()
-                        .getBaseContext()
-                        .getSharedPreferences("AlvoLin", Activity.MODE_PRIVATE)
-                        .edit()
-                        .putString("WEATHER_RADAR_REGION", "lakes")
-                        .commit();
+                selectRegion("lakes", "Great Lakes", "https://radar.weather.gov/ridge/Conus/RadarImg/centgrtlakes.gif");
             }
         });
 
@@ -204,13 +192,7 @@
 
             @Override
             public void onClick(View v) {
-                showStaticRadar("North East", "https://radar.weather.gov/ridge/Conus/RadarImg/northeast.gif");
-                getActivity()
-                        .getBaseContext()
-                        .getSharedPreferences("AlvoLin", Activity.MODE_PRIVATE)
-                        .edit()
-                        .putString("WEATHER_RADAR_REGION", "northeast")
-                        .commit();
+                selectRegion("northeast", "North East", "https://radar.weather.gov/ridge/Conus/RadarImg/northeast.gif");
             }
         });
 
@@ -221,13 +203,7 @@
 
             @Override
             public void onClick(View v) {
-                showStaticRadar("Hawaii", "https://radar.weather.gov/ridge/Conus/RadarImg/hawaii.gif");
-                getActivity()
-                        .getBaseContext()
-                        .getSharedPreferences("AlvoLin", Activity.MODE_PRIVATE)
-                        .edit()
-                        .putString("WEATHER_RADAR_REGION", "hawaii")
-                        .commit();
+                selectRegion("hawaii", "Hawaii", "https://radar.weather.gov/ridge/Conus/RadarImg/hawaii.gif");
             }
         });
 
@@ -240,13 +216,7 @@
 
             @Override
             public void onClick(View v) {
-                showStaticRadar("South West", "https://radar.weather.gov/ridge/Conus/RadarImg/pacsouthwest.gif");
-                getActivity()
-                        .getBaseContext()
-                        .getSharedPreferences("AlvoLin", Activity.MODE_PRIVATE)
-                        .edit()
-                        .putString("WEATHER_RADAR_REGION", "pacsw")
-                        .commit();
+                selectRegion("pacsw", "South West", "https://radar.weather.gov/ridge/Conus/RadarImg/pacsouthwest.gif");
             }
         });
 
@@ -256,13 +226,7 @@
 
             @Override
             public void onClick(View v) {
-                showStaticRadar("Southern Rockies", "https://radar.weather.gov/ridge/Conus/RadarImg/southrockies.gif");
-                getActivity()
-                        .getBaseContext()
-                        .getSharedPreferences("AlvoLin", Activity.MODE_PRIVATE)
-                        .edit()
-                        .putString("WEATHER_RADAR_REGION", "srockies")
-                        .commit();
+                selectRegion("srockies", "Southern Rockies", "https://radar.weather.gov/ridge/Conus/RadarImg/southrockies.gif");
             }
         });
 
@@ -273,13 +237,7 @@
 
             @Override
             public void onClick(View v) {
-                showStaticRadar("Southern Plains", "https://radar.weather.gov/ridge/Conus/RadarImg/southplains.gif");
-                getActivity()
-                        .getBaseContext()
-                        .getSharedPreferences("AlvoLin", Activity.MODE_PRIVATE)
-                        .edit()
-                        .putString("WEATHER_RADAR_REGION", "splains")
-                        .commit();
+                selectRegion("splains", "Southern Plains", "https://radar.weather.gov/ridge/Conus/RadarImg/southplains.gif");
             }
         });
 
@@ -292,13 +250,7 @@
 
             @Override
             public void onClick(View v) {
-                showStaticRadar("Southern Mississipi Valley", "https://radar.weather.gov/ridge/Conus/RadarImg/southmissvly.gif");
-                getActivity()
-                        .getBaseContext()
-                        .getSharedPreferences("AlvoLin", Activity.MODE_PRIVATE)
-                        .edit()
-                        .putString("WEATHER_RADAR_REGION", "lwrmiss")
-                        .commit();
+                selectRegion("lwrmiss", "Southern Mississipi Valley", "https://radar.weather.gov/ridge/Conus/RadarImg/southmissvly.gif");
             }
         });
 
@@ -310,13 +262,7 @@
 
             @Override
             public void onClick(View v) {
-                showStaticRadar("South East", "https://radar.weather.gov/ridge/Conus/RadarImg/southeast.gif");
-                getActivity()
-                        .getBaseContext()
-                        .getSharedPreferences("AlvoLin", Activity.MODE_PRIVATE)
-                        .edit()
-                        .putString("WEATHER_RADAR_REGION", "southeast")
-                        .commit();
+                selectRegion("southeast", "South East", "https://radar.weather.gov/ridge/Conus/RadarImg/southeast.gif");
             }
         });
 
